The battery history line gets an unpredictable colour each time its data set is styled. It can come out almost white and hard to see, and it changes between searches as if the colour meant something. The line and its points should always use one clearly visible colour.

setupDataSet makes a new Random on every call and builds the colour from three independent nextInt(256) draws, then gives it to both the line and the point circles. Nothing limits the draws, so any RGB value is possible, including very pale ones. The line is only 1.5F wide with circles of radius 2.0F, so a pale colour leaves little to look at. The existing comment also says that the colour changes with each load, so a user who searches again sees a differently coloured line although it still shows the same kind of reading.

I want one fixed colour, kept as a named value next to the other fields. Limiting the random draws to darker shades would solve the contrast problem, but the colour would still change between loads. Random colours help when several lines must be told apart, and this method receives a single data set and no hint about which series it is. A medium blue, 30, 136, 229, should read well on a light background. The popup is probably light, but that is worth checking against the layout.

Under the present lines, draws of 250, 250, 250 give a near-white line, and the next call may draw 12, 200, 40 and turn it green. Under the new lines both calls give 30, 136, 229. The mode argument plays no part in the colour, so passing null or CUBIC_BEZIER gives the same blue.

The method keeps its signature, and the circles still match the line. The Random import loses its purpose and goes, and the method comment has to stop promising a random colour while keeping its note about a null mode. A test should style two separate data sets and check that their line colours are equal, and that each set's circle colour equals its line colour.

@@ -58,7 +58,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 import picker.TimePickerHelper;
 
@@ -103,6 +102,11 @@
     public String sensorId = "";
     // true 时时间选择结果写入开始时间，否则写入结束时间
     public boolean pickingStartTime = false;
+    /**
+     * Colour of the history line and its points: a medium blue that stays readable as a thin line
+     * on a light background.
+     */
+    private static final int LINE_COLOR = Color.rgb(30, 136, 229);
 
     /**
      * Used by the system when it re-creates the fragment; sensorId then comes back from the
@@ -181,15 +185,13 @@
     }
 
     /**
-     * A new random colour is drawn on every call, so the line colour changes with each load. A
-     * null mode falls back to cubic Bézier, for example setupDataSet(ds, null) draws a smooth
+     * The line and its points always use LINE_COLOR, so the chart looks the same after every load.
+     * A null mode falls back to cubic Bézier, for example setupDataSet(ds, null) draws a smooth
      * curve.
      */
     public final void setupDataSet(LineDataSet dataSet, LineDataSet.Mode mode) {
-        Random random = new Random();
-        int color = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
-        dataSet.setColor(color);
-        dataSet.setCircleColor(color);
+        dataSet.setColor(LINE_COLOR);
+        dataSet.setCircleColor(LINE_COLOR);
         dataSet.setDrawCircleHole(false);
         dataSet.setLineWidth(1.5F);
         dataSet.setCircleRadius(2.0F);
